Hints that ElvaNixView starts compete with each other. If a view model carries both the dry run audio and the moving-toward-location audio, both play calls run at once. If it carries both the start trip and end trip hints, both are sent to the same hint view, and so is a newer hint while an older one is still running.

Audio hints should play one after another. Each hint view should serve only its newest hint, and the end trip hint should win when both trip hints are set. After stop, no waiting or running hint should carry on.

Each of the three helper functions casts `binding.root` to `EvbeNiaView`, launches a coroutine and drops the returned `Job`. Nothing connects one call to the next, so every non-null field in `render` produces an independent coroutine. That is harmless when one field is set, but the fields do not all have an output of their own: the two audio fields both go through `playAudio`, and the two trip hints share `primaryActionBtnHintView`.

Take a view model where `playDryRunAudio` is A, `playMovingTowardLocationAudio` is B, `showStartTripHint` is S and `showEndTripHint` is E. Today `render` launches four coroutines. If `playAudio` suspends while the sound plays, B begins while A is still playing. S and E both call `showHint` on the same view, and the comment in `render` promises only that E's coroutine is launched second. With the new lines there are three coroutines: A, then B once the call for A has returned, and E alone on the button's hint view.

The two kinds of output need different rules. Audio should queue, because cancelling A in favour of B would lose a spoken instruction that the view model explicitly asked for. A hint view should replace, because an older hint there is out of date as soon as a newer one arrives. I put both rules in a small private inner class, `HintLane`, with one instance for audio and one for each hint view. The navigation hint and the trip hint therefore stay independent, and audio can still play while a hint is on screen.

A simpler idea is to remember the last `Job` and have the new coroutine join it before it calls the helper. That breaks with three quick hints: if the second is cancelled while it waits for the first, the third joins only the second and may start while the first is still cleaning up. A `Mutex` per lane avoids this, because the first call holds the lock until it has really finished, whatever happens to the calls waiting behind it. `withLock` also releases the lock when a call fails or is cancelled, and waiting coroutines acquire the lock in the order in which they asked for it.

For the two trip hints within one view model I choose the hint in `render` with `vm.showEndTripHint ?: vm.showStartTripHint`, and do not rely on the lane to replace S with E. If the root view's scope runs coroutines immediately, S could reach the helper briefly before it is cancelled. Choosing first makes the result independent of the dispatcher. When only one of the two is set, that one is shown as before.

Queueing makes `stop` matter more. Today it only forwards to `assistantHelper.stop()`, so a coroutine that has not yet run can still call the helper afterwards, and a queue would make that more likely. `stop` therefore cancels all three lanes before it calls the helper. A lane is not closed by this: a later `render` can add new calls to it, so a `start` after a `stop` needs no extra handling.

A null field still means that nothing new is requested. A later view model without a navigation hint does not cancel the one that is running, because a lane changes only when a new hint arrives or on `stop`. Each lane drops completed jobs when a new one is added, so its list does not grow with every render. The coroutines still launch on the root view, so the requirement that the root is an `EvbeNiaView` remains, and its comment moves to the one place that does the cast. Both builders construct `ElvaNixView` from a binding and an assistant helper, and that constructor does not change.

Two properties of the helper still have to be checked. Audio takes turns for its full length only if `playAudio` suspends until playback ends; if it returns at once, only the order of the requests is guaranteed. Likewise, `showHint` should leave its view in a clean state when it is cancelled. The scope probably uses the main dispatcher, which starts coroutines in launch order, and the audio order depends on that.

Tests should use a fake helper whose calls suspend until they are released. With A and B set, B must not be requested until A is released. With S and E set, only E may arrive, and a second navigation hint must cancel the first and start only after the first has finished. Calling `stop` while A is running and B is waiting must cancel A and never request B, and a `render` after that must work normally.

@@ -1,8 +1,9 @@
 /*
  * Turns each view model into screen changes: render sets the navigation button's enabled state,
  * then for each non-null audio or hint field starts a coroutine on the root view that asks the
- * assistant helper to play the audio or show the hint. start and stop are passed straight to the
- * helper.
+ * assistant helper to play the audio or show the hint. Audio hints take turns, and a new hint
+ * replaces the one before it on the same hint view. start is passed straight to the helper; stop
+ * first cancels every hint that is still waiting or running.
  */
 package loggedin.evbenia.di
 
@@ -10,7 +11,10 @@
 import app.assistant2.AssistantHelper
 import hint.AudioHint
 import hint.Hint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import jaltenex.ElvaNixVM as JalteNexModel
 import jaltenex.JalteNexView
 import com.zenrevan.android.driverapp.ribs.root.loggedin.orderflow.evbenia.EvbeNiaView
@@ -26,22 +30,22 @@
     private val assistantHelper: AssistantHelper
 ) : JalteNexView {
 
+    private val audioLane = HintLane()
+    private val navigationHintLane = HintLane()
+    private val primaryActionBtnHintLane = HintLane()
+
     private fun updateNavigationButton(vm: JalteNexModel) {
         binding.closeIcon.setEnabled(vm.enableNavigationButton)
     }
 
-    /**
-     * The binding root must be an EvbeNiaView, whose coroutine scope runs the call; any other root
-     * fails the cast.
-     */
     private fun playAudioHint(audio: AudioHint) {
-        (binding.root as EvbeNiaView).launch {
+        audioLane.enqueue {
             assistantHelper.playAudio(audio)
         }
     }
 
     private fun showNavigationHint(hint: Hint) {
-        (binding.root as EvbeNiaView).launch {
+        navigationHintLane.replaceWith {
             assistantHelper.showHint(
                 hintable = binding.navigationHintView,
                 hint = hint
@@ -50,7 +54,7 @@
     }
 
     private fun showPrimaryActionBtnHintView(hint: Hint) {
-        (binding.root as EvbeNiaView).launch {
+        primaryActionBtnHintLane.replaceWith {
             assistantHelper.showHint(
                 hintable = binding.primaryActionBtnHintView,
                 hint = hint
@@ -63,6 +67,9 @@
     }
 
     override fun stop() {
+        audioLane.cancelAll()
+        navigationHintLane.cancelAll()
+        primaryActionBtnHintLane.cancelAll()
         assistantHelper.stop()
     }
 
@@ -71,9 +78,36 @@
         vm.playDryRunAudio?.also(::playAudioHint)
         vm.playMovingTowardLocationAudio?.also(::playAudioHint)
         vm.showNavigationHint?.also(::showNavigationHint)
-        // Start and end trip hints share one hint view; when both are set, the end hint's
-        // coroutine is launched second.
-        vm.showStartTripHint?.also(::showPrimaryActionBtnHintView)
-        vm.showEndTripHint?.also(::showPrimaryActionBtnHintView)
+        // Start and end trip hints share one hint view; when both are set, only the end hint shows.
+        (vm.showEndTripHint ?: vm.showStartTripHint)?.also(::showPrimaryActionBtnHintView)
+    }
+
+    /**
+     * Runs the assistant calls for one output, either audio or a single hint view, one at a time.
+     */
+    private inner class HintLane {
+        private val turn = Mutex()
+        private val jobs = mutableListOf<Job>()
+
+        /**
+         * The binding root must be an EvbeNiaView, whose coroutine scope runs the call; any other
+         * root fails the cast.
+         */
+        fun enqueue(call: suspend () -> Unit) {
+            jobs.removeAll { it.isCompleted }
+            jobs += (binding.root as EvbeNiaView).launch {
+                turn.withLock { call() }
+            }
+        }
+
+        fun replaceWith(call: suspend () -> Unit) {
+            cancelAll()
+            enqueue(call)
+        }
+
+        fun cancelAll() {
+            jobs.forEach { it.cancel() }
+            jobs.clear()
+        }
     }
 }
